Creating a PasskeyRepository with a Moshi instance that lacks Kotlin reflection support can fail outright, so listing and revoking passkeys become unavailable even though neither sends a body. Only submitting a registration needs request serialization, and it should not decide whether the rest of the feature works.

We want the repository to accept any Moshi, keep the caller's own adapters in charge, and still write Kotlin request classes correctly. If the registration request still cannot be serialized, that failure should appear when a registration is submitted, not at construction. Default use must send the same JSON as today.

The repository takes a Moshi in its constructor and asks it for the PasskeyRegistrationVerifyRequest adapter straight away, in the initializer of verifyAdapter. Moshi resolves an adapter for the whole class at that moment, so whatever can go wrong with the lookup goes wrong while the repository is being created. The file header says that only register sends a body, which means the other three operations pay for, and can be blocked by, something they never use.

The second half of the problem is where Kotlin support comes from. KotlinJsonAdapterFactory appears only in the default value of the moshi parameter. The class comment explains that it is there so Kotlin data classes with defaults and nullable fields can be serialized by reflection. That need belongs to the request class, not to the default, yet a caller who passes a Moshi of their own silently loses it. The constructor signature gives no hint that the factory is required.

Take PasskeyRepository(client, Moshi.Builder().build()) as an example. Assuming the request class is a plain Kotlin class with no generated adapter, which the comment about reflection suggests, current Moshi releases refuse it with an IllegalArgumentException. Under the present lines that exception leaves the constructor, so there is no object on which to call list or revoke. Under the new lines the constructor finishes without looking up any adapter, and the first register call resolves one through the Kotlin factory and gets a working adapter.

The ordinary case is PasskeyRepository(client), which is how the app container creates it. Today the default Moshi carries the Kotlin factory and the adapter is resolved during construction. Afterwards the default is a bare Moshi, and the factory joins it when the adapter is first needed. The registration body is resolved by the same factory over the same built-in adapters, so the JSON is the same. What differs is the moment the reflection happens: it moves from the creation of the container to the first registration, which probably runs off the main thread, as the passkey screen already does for its list call.

I could fix only one half, but neither is enough alone. Deferring the lookup would rescue list and revoke while leaving register broken for a Moshi without the factory. Adding the factory eagerly would repair that case, but any other lookup failure, such as a caller's own factory throwing for this type, would still take the whole repository down. Documenting that callers must add the factory themselves would just turn the trap into a written one. So verifyAdapter becomes lazy, and the Moshi it uses is always completed with Kotlin support first.

Precedence needs care, because a caller who passes a Moshi presumably does so to control the output. I derive a new instance with newBuilder, which carries over the custom factories and leaves the caller's object untouched, and I register the Kotlin factory with addLast rather than add. With add it would land ahead of anything the caller had registered through addLast and could take a type away from it. With addLast it sits behind everything the caller supplied and ahead only of Moshi's built-ins. If the supplied instance already contains the Kotlin factory, the second one is simply never reached for those classes. addLast is not in very old Moshi releases, so the resolved dependency version is worth a quick check.

The default argument then no longer needs to mention the factory, and keeping it there would state the same rule twice. I put the rule in one small private extension, withKotlinReflection, at the end of the file. The moshi parameter can stay a plain constructor parameter, since the lazy block captures it. The standard lazy is synchronized, so two registrations racing on first use share one adapter, and a failed initialization is not remembered, so a later call tries again.

One consequence is visible to callers: a Moshi that truly cannot serialize the request now lets the constructor succeed and makes register throw instead. The exception still comes before the API call, because the body has to exist before the request can be built. I want that written in the comment on register, and both the file header and the class comment have to change too, since they describe an adapter built at construction and a moshi read only while the fields are built.

Tests should pin down three things. A repository built with a bare Moshi must construct and produce the same registration body as the default one. A custom adapter for the request class, registered through either add or addLast, must still win over reflection. Finally, a Moshi whose factory throws for the request class must leave list and revoke usable, with the exception surfacing from register and the API client never called for it.

@@ -2,8 +2,8 @@
  * Wraps four passkey calls to the API client: fetch registration options, submit a registration,
  * list saved passkeys and revoke one. Each method builds a MelreDorApiRequest from an endpoint in
  * MelreDorEndpointCatalog.Auth and a response class, then returns the client's ApiResult
- * unchanged. Only register sends a body, which is serialized by a Moshi adapter built once at
- * construction.
+ * unchanged. Only register sends a body, which is serialized by a Moshi adapter built once, when
+ * the first registration is submitted, so the other three calls never depend on it.
  */
 package com.melredor.android.feature.passkeys
 
@@ -12,21 +12,29 @@
 import com.melredor.android.core.network.MelreDorApiRequest
 import com.melredor.android.core.network.MelreDorEndpointCatalog
 import com.melredor.android.feature.auth.OperationResponse
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 /**
- * moshi is not kept as a property and is read only while the fields below are built; the default
- * adds KotlinJsonAdapterFactory so that Kotlin data classes with defaults and nullable fields can
- * be serialized by reflection.
+ * moshi is used only to serialize the registration body, and is not touched before the first
+ * register() call. It does not need Kotlin support of its own: KotlinJsonAdapterFactory is added
+ * behind whatever adapters it already has, so those keep precedence.
  */
 class PasskeyRepository(
     private val apiClient: MelreDorApiClient,
-    moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    moshi: Moshi = Moshi.Builder().build()
 ) {
-    private val verifyAdapter =
-        moshi.adapter(PasskeyRegistrationVerifyRequest::class.java)
+    /**
+     * Looked up on first use, because the lookup can throw and only register() needs the result.
+     * Once built, the same adapter serves every later registration.
+     */
+    private val verifyAdapter: JsonAdapter<PasskeyRegistrationVerifyRequest> by lazy {
+        moshi.withKotlinReflection()
+            .adapter(PasskeyRegistrationVerifyRequest::class.java)
+    }
+
     /**
      * Built once here rather than on every list() call.
      */
@@ -47,6 +55,9 @@
     /**
      * The request is turned into JSON by verifyAdapter before the call and passed as bodyJson; the
      * reply is read as OperationResponse.
+     *
+     * The first call also builds verifyAdapter. If the supplied Moshi cannot provide one, this
+     * method throws before anything is sent, and the other calls stay usable.
      */
     fun register(request: PasskeyRegistrationVerifyRequest): ApiResult<OperationResponse> =
         apiClient.execute(
@@ -81,3 +92,13 @@
             )
         )
 }
+
+/**
+ * Returns a new Moshi with the receiver's adapters plus KotlinJsonAdapterFactory, so that Kotlin
+ * data classes with defaults and nullable fields can be serialized by reflection. addLast keeps
+ * the factory behind every adapter the receiver already has; the receiver itself is not changed.
+ */
+private fun Moshi.withKotlinReflection(): Moshi =
+    newBuilder()
+        .addLast(KotlinJsonAdapterFactory())
+        .build()
